Version comparison goes wrong when one part of a version holds digits in more than one place. With "1.2.3-rc1" installed, "1.2.4" is not recognised as later, and "1.2.3-rc1" is wrongly taken as later than "1.2.4", so an update can be missed or an older build offered. Such parts should be ordered by their leading number, then by the numbers after it. Versions made of plain numbers must compare as they do now.

The fault is in how parse reads a part. It removes every non-digit and hands what is left to parseInt, which works for "3-beta" because only one group of digits exists. For "3-rc1" the two groups are glued together and the part counts as 31. compareAppVersion then compares that 31 with the other side as if it were a real version number. The update check in UpdateManager and the upgrade check in SplashActivity both depend on this answer, so a suffix with a number in it can mislead either one.

Take old "1.2.3-rc1" and new "1.2.4". Today the first two parts are equal, the third compares 31 with 4, and the result is false although the new version is later. Swapped round, 4 against 31 gives true, so the release candidate passes for an upgrade. Reading the groups separately, the third part compares 3 with 4 first, which gives true for the first order and false for the second.

The smallest remedy would be to keep only the first group of digits and ignore the rest. I reject that because it loses something that works now: "1.2.3-rc1" against "1.2.3-rc2" compares 31 with 32 and gives true, whereas with only the leading number the two would be equal and the step would go unnoticed. So I compare the groups inside a part in order, and a later group matters only when all earlier ones are equal. Splitting the entire version on non-digits would be shorter still, but it would let a suffix number line up with the next dotted part of the other version, so the dot has to remain the outer boundary.

Some edges need care. A part such as "v1" starts with non-digits, and splitting it directly would give an empty first group that reads as 0, so leading non-digits go first and it still counts as 1. A part with no digits becomes one empty string, which parseInt rejects and which therefore still counts as 0. A missing part is treated as "0", and a missing group as 0, so "1.2" against "1.2.10" stays true. That also means "1.2.3-rc1" still ranks above plain "1.2.3", as it does today; giving pre-release words a meaning is a separate decision that I leave alone. A single group too large for an int also still counts as 0.

A test should pin both orders of "1.2.3-rc1" and "1.2.4", the step from rc1 to rc2 and its reverse, and identical suffixed versions giving false. It should also hold the plain cases: "1.2" to "1.2.10" true, "1.10" to "1.9" false, and "v1.2" to "v1.3" true. The signature and the boolean result stay the same, so neither caller needs to change. The comments that describe parse as handling a whole part have to follow the new division of work.

@@ -2,8 +2,9 @@
  * Static helpers that share no state except the external-storage folder path, which is built once
  * when the class loads. encodeStr and decodeStr are a matched pair: Java serialization wrapped in
  * Base64 text, so an object can be kept as a string, and decodeStr reads only that format back.
- * compareAppVersion walks two dotted versions part by part, and parse turns each part into a
- * number. The remaining helpers act directly on the context or views passed in.
+ * compareAppVersion walks two dotted versions part by part, compareParts orders two parts by their
+ * runs of digits, and parse turns each run into a number. The remaining helpers act directly on the
+ * context or views passed in.
  */
 package com.velvoza.dalu.utils;
 
@@ -107,20 +108,40 @@
         // gives true. "1.10" vs "1.9" gives false because parts compare as numbers, not text.
         // Equal versions give false.
         for (int i = 0; i < Math.max(o.length, n.length); i++) {
-            int a = i < o.length ? parse(o[i]) : 0;
-            int b = i < n.length ? parse(n[i]) : 0;
-            if (a != b) {
-                return b > a;
+            int result = compareParts(i < o.length ? o[i] : "0", i < n.length ? n[i] : "0");
+            if (result != 0) {
+                return result < 0;
             }
         }
         return false;
     }
 
-    private static int parse(String part) {
+    /** Negative when oldPart is earlier than newPart, positive when it is later, 0 when equal. */
+    private static int compareParts(String oldPart, String newPart) {
+        String[] o = digitRuns(oldPart);
+        String[] n = digitRuns(newPart);
+        // The leading number decides first, so "3-rc1" is earlier than "4"; later runs only break
+        // a tie, so "3-rc1" is earlier than "3-rc2". A missing run counts as 0.
+        for (int i = 0; i < Math.max(o.length, n.length); i++) {
+            int a = i < o.length ? parse(o[i]) : 0;
+            int b = i < n.length ? parse(n[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] digitRuns(String part) {
+        // Leading non-digits go first; otherwise "v1" would split into an empty run and "1".
+        return part.replaceFirst("^\\D+", "").split("\\D+");
+    }
+
+    private static int parse(String digits) {
         try {
-            // Non-digits are stripped first, so "3-beta" counts as 3. A part with no digits, or
-            // one too large for an int, makes parseInt throw and counts as 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            // A part with no digits arrives as an empty run; that, or a run too large for an int,
+            // makes parseInt throw and counts as 0.
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
